VoiceAssistantSDK gives callers no way to wait for init. Code that starts earlier can only call getConfigs or eventMonitor and get an IllegalStateException, and nothing tells it whether init has finished.

Add isInitialized, which is true only when the latest init has run to its end. Add doOnInitialized, which hands the host configuration to an action once: immediately if init has finished, otherwise when it finishes, in registration order. Add removeOnInitialized, so that a screen that goes away can withdraw a waiting action. Existing calls, including the exception before init, must behave as they do today.

The object keeps the host configuration in one nullable field, configs, and getConfigs throws IllegalStateException with "VoiceAssistantSDK is not initialized!" while that field is null. eventMonitor resolves through getConfigs, so its first access before init fails in the same way. For a component that may come up before the host has called init, the only choices are to hope that the order is right or to catch the exception and try again later. The monitor and the wrapper view on the host side both read eventMonitor, so the ordering matters to real callers.

Testing configs for null would be the smallest answer, but it would give the wrong one. init assigns this.configs near its start, before LocalStorage.init, and the web cache is only started by the last call in the function. For all of that time configs is non-null although the assistant is not ready. I cannot simply move the assignment to the end either, because something that init starts probably calls getConfigs while it is starting, and that works today. So I keep configs as it is and add a second field, readyConfigs, which is set only after the web cache call has returned.

With that field in place, isInitialized is a null check on readyConfigs, and doOnInitialized has two cases. If readyConfigs is set, the action runs at once with that value. If it is null, the action joins pendingActions, and init runs the list when it finishes. The action receives the SdkHost as its argument, so simple callers do not need getConfigs at all. A caller that wants eventMonitor can read it inside the action, since configs has been assigned by then.

Take a view that registers action A and then action B before init. Under the present code its only option is getConfigs, which throws. Under the new code isInitialized is false and both actions wait. When init(context, host) reaches its end, readyConfigs becomes host, pendingActions is copied and cleared, and A and then B are called with host. An action C registered after that runs immediately, inside doOnInitialized, and is never stored.

The comment on eventMonitor already allows for init running again, so I have to decide what ready means during a second run. Suppose init completed with hostA and is now called with hostB. If readyConfigs kept hostA, an action registered from another thread while storage is being set up again would receive the outdated configuration. I therefore reset readyConfigs to null before configs is replaced, and such an action waits and receives hostB. Actions that already ran for hostA are not repeated, because each one is a one-time hand-over and not a subscription. If init throws halfway, isInitialized stays false and the waiting actions remain for a later init that succeeds.

Checking the state and adding to the list must be one atomic step. Otherwise an action could be added just after init has emptied the list, and it would never run. A single lock, readyLock, guards both readyConfigs and pendingActions. The actions themselves are called outside the lock, so an action may register another one, or wait for a different thread that uses this object, without risking a deadlock. The price is that an action registered from another thread at the moment init finishes may run before some that were already waiting. Order is kept among the waiting ones.

Waiting actions run on the thread that called init, and late ones run on the thread that registers them. I state this in the documentation and do not post to the main thread, since nothing in this object picks a thread for its callers now. An exception from an action leaves init, and the waiting actions after it are dropped. I accept that, because swallowing the exception would hide a host bug. The host's initializer probably calls setLogEnabled only after init returns, so waiting actions run before that switch takes effect.

A lambda from a view would keep that view alive in a process-wide object if init never came, which is why removeOnInitialized exists. It needs the same function instance that was registered, and it has no effect once the action has run. The opening comment says that init must come before anything else, and the comment in getConfigs says that every reader goes through it. Neither would be accurate any longer, so I reword both.

Tests should pin down that getConfigs still throws the same message before init, that two waiting actions run once each in order with the right SdkHost, and that a removed action does not run. They should also check that isInitialized is false while init is still working, and that an action registered during a second init receives the new configuration.

@@ -1,5 +1,6 @@
 /*
- * Process-wide entry point for the voice assistant, and init must run before anything else. init
+ * Process-wide entry point for the voice assistant. init must run before anything that reads the
+ * configuration, and code that may start earlier can wait for it with doOnInitialized. init
  * stores the host configuration that getConfigs and eventMonitor read. It also starts local
  * storage, the optional recognition and synthesis engines and the web cache. The other calls
  * switch logging or register the view factory and the synthesis provider on VoiceSdkManager.
@@ -23,9 +24,18 @@
 
     private var configs: SdkHost? = null
 
+    // Guards readyConfigs and pendingActions.
+    private val readyLock = Any()
+
+    // Set only when init has run to its end, whereas configs is already set while init is running.
+    private var readyConfigs: SdkHost? = null
+
+    // Actions that wait for init to finish, in the order of registration.
+    private val pendingActions = mutableListOf<(SdkHost) -> Unit>()
+
     fun getConfigs(): SdkHost {
-        // Every reader of the configuration goes through here, so any use before init fails with
-        // this exception.
+        // Direct readers of the configuration go through here, so any use before init fails with
+        // this exception. Code that has to wait for init uses doOnInitialized instead.
         return configs ?: throw IllegalStateException("VoiceAssistantSDK is not initialized!")
     }
 
@@ -35,8 +45,38 @@
      */
     val eventMonitor: ItemSeries<*> by lazy { getConfigs().getDataSeries() }
 
+    /**
+     * True when the latest init has run to its end, so it is false again while init is repeated.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(readyLock) { readyConfigs != null }
+
+    /**
+     * Calls the action once with the host configuration: immediately on the calling thread if init
+     * has finished, otherwise at the end of init on the thread that runs it.
+     */
+    fun doOnInitialized(action: (SdkHost) -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (readyConfigs == null) {
+                pendingActions.add(action)
+            }
+            readyConfigs
+        }
+        // The action runs outside the lock, so it may use this object freely.
+        ready?.let(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was registered.
+     */
+    fun removeOnInitialized(action: (SdkHost) -> Unit) {
+        synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
     fun init(context: Context, configs: SdkHost) {
         val applicationContext = context.applicationContext
+        // A repeated init is not ready until it finishes, so new actions wait for its configuration.
+        synchronized(readyLock) { readyConfigs = null }
         this.configs = configs
         // Storage receives the application context rather than the context that was passed in.
         LocalStorage.init(applicationContext)
@@ -59,6 +99,11 @@
             )
         }
         AimeWebCacheManager.init(context, configs.sdkName)
+        val actions = synchronized(readyLock) {
+            readyConfigs = configs
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(configs) }
     }
 
     fun setLogEnabled(isEnable: Boolean) {
